The route planner card column always ends with the calendar card. A screen that does not offer calendar connection has no way to leave that card out, and at best it shows a disabled card. Let the code that builds this column choose whether the calendar card appears, with the card shown unless it asks otherwise, so existing screens look and behave exactly as they do now. When the calendar card is left out, the column must still end with the same bottom spacing, whichever card comes last, including on vehicles that have no route history card.

The calendar section of `invoke` runs unconditionally once composition goes ahead. It reads two strings, builds `model4`, prepares a click action and calls `RoutePlannerCards.RoutePlannerCard`. The only thing that varies is `isEnable`, which comes from `vehicleDetailViewModel.isRoutePlannerAvailable()`. So the code that creates this renderer can influence whether the card is enabled, but not whether it is there at all.

That is awkward for a screen where connecting a calendar makes no sense. The route history card already shows that the column can adapt, because it is skipped when the entity is null or is not a matching electric vehicle. The calendar card has no comparable condition, and nothing in the vehicle data could supply one. Whether to offer it is a decision of the screen, so it belongs with the code that constructs the renderer.

I add a boolean constructor parameter, `showCalendarCard`, which defaults to true and is stored in a field of the same name. It goes last in the parameter list, so the construction in `RoutePlannerScreens.kt` keeps compiling without any change and still gets the calendar card. The field has a real type instead of joining the `Any?` fields from `first` to `seventh`. A plain flag gains nothing from being stored untyped and cast back.

One alternative is to make `calendarViewModel` or `launcher` nullable and treat null as a request to hide the card. I reject that because it hides a layout decision inside a dependency, and a mistaken null would silently drop a card. Another is a set of cards to hide, covering all four. That raises questions nobody needs answered yet, such as which card takes the larger top spacing of 12 when the first one is gone. A single flag covers the actual need.

The less obvious part is the spacing. Only the calendar card passes a bottom value of 20f to the padding call, with 5 as the trailing argument. The planned routes and route history cards pass 0.0f there, with 13 as the trailing argument. If I only wrapped the calendar card in a condition, the column would end flush against whatever follows it, so the bottom spacing has to move to the card that is actually last.

Which card is last depends on two facts: whether the calendar card is shown and whether the route history card is shown. The planned routes card is last only when both are absent. The route history card, when it is emitted at all, is last exactly when the calendar card is hidden. The calendar card is always last when it is present.

The planned routes modifier is built before the code reaches the route history condition, so that condition has to be known earlier. I evaluate it once into `showRouteHistory`, just before the planned routes modifier, and reuse the value in the later `if`. The expression itself stays the same, including the null check. Using one value for both purposes also means the spacing and the card cannot disagree about whether route history is present.

For the padding I add a small local function, `cardPadding`, which takes whether the card is last. In the last position it makes the call the calendar card makes today, with 20f and 5. Otherwise it makes the call the other two cards make today, with 0.0f and 13. I could pass 5 everywhere with an explicit bottom value of zero, and that would probably give the same layout, but keeping both existing argument combinations means I do not have to rely on it.

Take an entity that passes the electric check, with the flag left at its default. Under the present lines the planned routes and route history cards get top 8f and bottom 0.0f, and the calendar card gets top 8f and bottom 20f. Under the new lines `cardPadding` receives false, false and true for those three cards, which produces the same three sets of arguments.

Now take a null entity and a caller that passes false for the flag. The present code offers no such choice, so the planned routes card is followed by the calendar card regardless. Under the new lines `showRouteHistory` is false, the calendar card is not emitted, and `cardPadding` receives true for the planned routes card, so that card gets top 8f and bottom 20f. With an electric entity and the flag set to false, the planned routes card keeps 0.0f at the bottom and the route history card takes the 20f.

The calls to `Z` and `q(false)` need care because they have to stay paired on every path. I follow the shape the route history section already uses: each branch opens a group with its own key, and one `q(false)` after the `if` closes whichever group was opened. The calendar card's existing inner group, with key -976017885, stays inside the shown branch with its own closing call. The two new keys differ from the ones in the surrounding sections.

When the card is hidden, its strings are not looked up and no `ActionLambda` is created, because all of that moves inside the shown branch. When it is shown, the four dependency checks and the reuse of the object from `N()` work as before, so the click action is still rebuilt under the same conditions. A hidden card does not remove the need to pass a `calendarViewModel` and a launcher. I accept that, because loosening those parameter types would complicate the casts for little benefit.

The comments need small corrections too. The description at the top of the source says that only the route history card is conditional, so it should mention that the calendar card can be left out and that the bottom spacing follows the last card. The explanation of the electric vehicle condition moves next to `showRouteHistory`, since that is now where the decision is made. The new field gets its own short description, including its default.

A test should pin down all four combinations of the flag and the route history condition, checking which cards appear and which one carries the bottom spacing. The tags "planned routes card", "route history card" and "connect calendar card" are convenient handles if they are exposed to tests, which still has to be checked. It is also worth recomposing with the flag switched from true to false and back, because that exercises the group pairing in both branches. Finally, a construction that omits the flag should show the calendar card, so that the default cannot change unnoticed.

@@ -3,7 +3,9 @@
  * ColumnScope, a composer and an int flags value. The constructor stores its dependencies in
  * untyped fields, and invoke casts them back before use. When the Q check on the flags passes,
  * invoke emits up to four RoutePlannerCard calls in a fixed order: route planner, planned routes,
- * route history and calendar. The route history card appears only for an electric vehicle entity.
+ * route history and calendar. The route history card appears only for an electric vehicle entity,
+ * and the calendar card can be left out through the constructor. The last card emitted carries the
+ * bottom spacing of the column.
  * Each card's click action is rebuilt only when its inputs are reported as changed; otherwise the
  * object already returned by N() is reused.
  */
@@ -48,6 +50,11 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    /**
+     * Whether the calendar card closes the column. It is true unless the constructor is told
+     * otherwise; when false, the card before it takes over the bottom spacing.
+     */
+    val showCalendarCard: Boolean
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -147,10 +154,21 @@
 
                     // The three cards after the first pass 8 here, where the first card passes 12.
                     val topSpacing = 8f
+                    // The route history card needs a non-null entity that reports itself as a
+                    // matching electric vehicle; a null entity skips it just like a non-electric
+                    // one. It is decided here because the spacing below depends on it.
+                    val showRouteHistory = entity != null && entity.isElectricAVK2OrEvEVOVehicle()
+                    // Whichever card ends the column also carries the bottom spacing of 20.
+                    fun cardPadding(isLastCard: Boolean) =
+                        if (isLastCard) {
+                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, topSpacing, 0.0f, 20f, 5)
+                        } else {
+                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, topSpacing, 0.0f, 0.0f,
+                                13)
+                        }
                     val plannedRoutesModifier =
                         androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, topSpacing, 0.0f, 0.0f,
-                                13),
+                            cardPadding(isLastCard = !showRouteHistory && !showCalendarCard),
                             "planned routes card",
                         )
                     // This action captures analytics and both view models, so a change to any of
@@ -167,10 +185,7 @@
                     RoutePlannerCards.RoutePlannerCard(plannedRoutesModifier, model2,
                         onPlannedRoutesClick as Function0<Unit>, composerImpl, 6)
                     composerImpl.q(false)
-                    // The route history card needs a non-null entity that reports itself as an
-                    // AVK2 or EVO electric vehicle; a null entity skips it just like a
-                    // non-electric one.
-                    if (entity != null && entity.isElectricAVK2OrEvEVOVehicle()) {
+                    if (showRouteHistory) {
                         composerImpl.Z(-981152973)
                         val title3 = StringResources.getString(composerImpl, R.string.route_history_screen_title)
                         val model3 =
@@ -185,8 +200,7 @@
 
                         val routeHistoryModifier =
                             androidx.compose.ui.platform.a_2.a(
-                                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, topSpacing, 0.0f,
-                                    0.0f, 13),
+                                cardPadding(isLastCard = !showCalendarCard),
                                 "route history card",
                             )
                         val routeHistoryChanged =
@@ -208,37 +222,47 @@
                         composerImpl.Z(-989582090)
                     }
                     composerImpl.q(false)
-                    val title4 = StringResources.getString(composerImpl, R.string.route_planner_calendar_card)
-                    val subtitle3 = StringResources.getString(composerImpl, R.string.route_planner_calendar_card_subtitle)
-                    val model4 =
-                        RoutePlannerModel(
-                            isEnable = vehicleDetailViewModel.isRoutePlannerAvailable(),
-                            iconResId = R.drawable.ic_calendar,
-                            title = title4,
-                            subtitle = subtitle3,
-                        )
-
-                    composerImpl.Z(-976017885)
-
-                    val calendarModifier =
-                        androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, topSpacing, 0.0f, 20f, 5),
-                            "connect calendar card",
-                        )
-                    // The calendar action captures four inputs, including the launcher, so a
-                    // change to any of them yields a fresh ActionLambda.
-                    val calendarChanged =
-                        composerImpl.j(vehicleDetailViewModel) or composerImpl.j(analytics) or
-                            composerImpl.j(calendarViewModel) or composerImpl.j(launcher)
-                    var onCalendarClick = composerImpl.N()
-                    if (calendarChanged || onCalendarClick === emptySlot) {
-                        // The trailing 16 is passed as-is to ActionLambda.
-                        onCalendarClick = ActionLambda(vehicleDetailViewModel, analytics, calendarViewModel, launcher, 16)
-                        composerImpl.k0(onCalendarClick)
+                    // As with route history, both branches open a keyed group of their own and
+                    // share the q(false) that follows them.
+                    if (showCalendarCard) {
+                        composerImpl.Z(-976914402)
+                        val title4 = StringResources.getString(composerImpl, R.string.route_planner_calendar_card)
+                        val subtitle3 =
+                            StringResources.getString(composerImpl, R.string.route_planner_calendar_card_subtitle)
+                        val model4 =
+                            RoutePlannerModel(
+                                isEnable = vehicleDetailViewModel.isRoutePlannerAvailable(),
+                                iconResId = R.drawable.ic_calendar,
+                                title = title4,
+                                subtitle = subtitle3,
+                            )
+
+                        composerImpl.Z(-976017885)
+
+                        val calendarModifier =
+                            androidx.compose.ui.platform.a_2.a(
+                                cardPadding(isLastCard = true),
+                                "connect calendar card",
+                            )
+                        // The calendar action captures four inputs, including the launcher, so a
+                        // change to any of them yields a fresh ActionLambda.
+                        val calendarChanged =
+                            composerImpl.j(vehicleDetailViewModel) or composerImpl.j(analytics) or
+                                composerImpl.j(calendarViewModel) or composerImpl.j(launcher)
+                        var onCalendarClick = composerImpl.N()
+                        if (calendarChanged || onCalendarClick === emptySlot) {
+                            // The trailing 16 is passed as-is to ActionLambda.
+                            onCalendarClick =
+                                ActionLambda(vehicleDetailViewModel, analytics, calendarViewModel, launcher, 16)
+                            composerImpl.k0(onCalendarClick)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        RoutePlannerCards.RoutePlannerCard(calendarModifier, model4,
+                            onCalendarClick as Function0<Unit>, composerImpl, 6)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.Z(-989580237)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    RoutePlannerCards.RoutePlannerCard(calendarModifier, model4,
-                        onCalendarClick as Function0<Unit>, composerImpl, 6)
                     composerImpl.q(false)
                 } else {
                     composerImpl.T()
@@ -261,7 +285,9 @@
         calendarViewModel: CalendarViewModel,
         launcher: f.l,
         stateHolder: y1.p2_2<*>,
+        showCalendarCard: Boolean = true,
     ) {
+        this.showCalendarCard = showCalendarCard
         variant = 2
         first = vehicleDetailViewModel
         second = onDismiss
